Three list calls in the API interface return paginated results but give callers no way to ask for anything beyond what the server sends by default: the tour leader list, the notification list and the user search. The attraction, post, plan and comment lists all take a page number, so screens can scroll through them. These three cannot. Screens showing tour leaders, notifications or search results need to load further pages. Existing callers must keep working unchanged.

Most list endpoints in this interface already page. getAttractions, getCityAttractions, getPostComments, getUserPlans, getUserAttractions, getPostsPage and getFilteredPosts all take an int page bound with @Query("page"), and their results come wrapped in PaginationAll, PaginationPlan or PaginationAttraction. Three calls break this pattern. getTourLeaders returns PaginationAll<TourLeader>, getNotifications returns PaginationAll<NotificationPojo>, and searchUsers returns PaginationUser<UserSearchModel>, yet none of them declares a page parameter. The response types show the server splits these lists into pages. The request never names a page, so a client only ever gets the server's default page, probably the first, and has no way to move past it.

The fix is to let a caller name the page for these three resources, the same way the other lists do. I see two ways to do it. I could add an int page parameter to the existing methods, or I could add a second method with the same name that takes the page. Changing the existing signatures would break any current caller of getTourLeaders(), getNotifications() or searchUsers(username). Those calls probably live in the interactor or in presenters and would all need updating in the same step. Keeping the no-page methods and adding paged variants beside them breaks no one.

Retrofit handles overloaded methods in a service interface without trouble, because it builds and caches a service method per reflected Method, not per name. Java overload resolution also stays unambiguous. A zero-argument call still binds to getTourLeaders(), and a call with one int binds to the new one. The interface already uses shared paths with different parameters, such as the four attractions lookups, so this fits how the file is built.

For the parameter type I use a primitive int, like every other page parameter here. That means the page is always sent, which is what a caller asking for a specific page wants. A boxed Integer would let a null drop the parameter, but the no-page variant already covers that case, so there is no reason to add a second way to ask for the default page.

Concrete requests make this clearer. Today getNotifications() sends GET notifications, and that stays the same. The new getNotifications(3) sends GET notifications?page=3. searchUsers("traveler") still sends GET user/traveler/search, and searchUsers("traveler", 2) sends GET user/traveler/search?page=2, with the username filling the path segment as before and the page appended as a query. getTourLeaders(1) sends tour-leaders?page=1. I do not define the page numbering myself. It is whatever the server already uses for the other paged lists, and callers should follow the same convention they use with getAttractions or getPostsPage.

The file's header comment names every path that backs more than one method. Once tour-leaders, notifications and user/{username}/search each have two methods, that list would be incomplete, so it has to name the new paths and say how the variants differ. I also give the paged methods short doc comments. Their job is to point out that the no-page sibling still exists and sends no page parameter at all, rather than sending a default value.

For edge cases, a page past the last one behaves however the server handles that for the other paged endpoints, probably with an empty data list. These declarations neither check for it nor need to. Negative or zero pages go through as given, which also matches the existing page parameters. The username in searchUsers is still inserted into the path the same way, so the new variant changes nothing about path encoding.

A test against a mock web server should pin down the exact request line for each variant. The no-page calls must produce no page parameter, so that current behaviour holds. Each paged call must produce page=N, and searchUsers in particular must place the username in the path and the page in the query. Compiling the interactor unchanged also confirms that the existing zero-argument and single-argument calls still resolve to the original methods.

@@ -3,9 +3,11 @@
  * to a relative path, and its parameters fill path segments, query parameters, form fields, a
  * serialized body or multipart parts. Every call returns an RxJava Single that emits the decoded
  * response or fails with the call's error. Several paths back more than one method, told apart by
- * verb, body kind or query parameters: plan/new, plans, attractions, attractions/{id}, token/login
- * and token/register. AppApiInteractor wraps these calls, supplying fixed field values and, for
- * most of them, mapping server error bodies.
+ * verb, body kind or query parameters: plan/new, plans, attractions, attractions/{id}, token/login,
+ * token/register, tour-leaders, notifications and user/{username}/search. The last three each
+ * have a variant without a page parameter and one that asks for a given page. AppApiInteractor
+ * wraps these calls, supplying fixed field values and, for most of them, mapping server error
+ * bodies.
  */
 package com.melvinor.android.interactors.api;
 
@@ -236,8 +238,18 @@
     Single<Province> getCountryProvinces(@Query("countries[]") int[] id);
 
 
+    /**
+     * Sends no page parameter, so the server returns its default page of tour leaders.
+     */
     @GET("tour-leaders")
     Single<PaginationAll<TourLeader>> getTourLeaders();
+
+    /**
+     * Same path as getTourLeaders, with the requested page sent as page, for example
+     * tour-leaders?page=2.
+     */
+    @GET("tour-leaders")
+    Single<PaginationAll<TourLeader>> getTourLeaders(@Query("page") int page);
 
     /**
      * The parameter spelled longtitude is sent under the query name longitude, the name the
@@ -328,6 +340,13 @@
 
     @GET("notifications")
     Single<PaginationAll<NotificationPojo>> getNotifications();
+
+    /**
+     * Same path as getNotifications, which sends no page parameter. This variant asks for the
+     * given page, for example notifications?page=3.
+     */
+    @GET("notifications")
+    Single<PaginationAll<NotificationPojo>> getNotifications(@Query("page") int page);
 
 
     @FormUrlEncoded
@@ -339,6 +358,14 @@
 
     @GET("user/{username}/search")
     Single<PaginationUser<UserSearchModel>> searchUsers(@Path("username") String username);
+
+    /**
+     * Same path as searchUsers. The username still fills the path segment and the page is added
+     * as a query, giving user/<username>/search?page=<page>.
+     */
+    @GET("user/{username}/search")
+    Single<PaginationUser<UserSearchModel>> searchUsers(@Path("username") String username,
+                                                        @Query("page") int page);
 
 
     /**
